The guide's channel column trusts the panel's static indices too much. A negative category index makes the count itself throw instead of showing an empty column. If the category shrinks or changes between the count and a bind, or between a bind and a click, the row lookup fails with an index error. A click on such a row can also reach the listener with a position that no longer exists. If the shared dimensions are not built yet, rows get zero text size and zero height and vanish. The column should survive all of these: show nothing for missing rows, ignore stale clicks, and keep the layout's own sizes until real ones exist.

The adapter reads `ControlPanel.categoryIndex` and `ControlPanel.channelIndex` fresh on every count and every bind. These are static fields that other parts of the panel change at any time. The count method `a()` guards only one side of the category index, with `ControlPanel.categoryIndex < channels.size()`. A negative index passes that test and goes straight into `channels.get(...)`. With a list of three categories and `categoryIndex` at -1, the count throws. It should report an empty column, as it already does for an index of 3.

`getChannel` says outright that it has no bounds check and depends on callers staying below `a()`. The only caller inside the adapter is the bind method. The recycler calls the count and the binds at different moments, though, and the static index can move in between. Say the count was 5 for one category, and the panel then switches to a category with 2 groups before row 4 is bound. The bind then calls `getChannel(4)`, which does `groups.get(4)` on a two-element list and throws. The plug-in layer also calls `adapter.getChannel(pos)` from the hotfix path, so the same gap reaches outside the adapter.

Clicks have the same timing problem. The listener lambda captures `position` when the row is bound, and `onItemClick` forwards it unchecked. A row bound under one category and clicked after the category changed sends the listener a position the current category may not have. The listener then acts on the wrong channel or fails.

The last weakness sits in `ViewHolder`. Its comment already admits that if `Dimens` has not been built, both the text size and the row height are zero. Setting a height of zero makes every row collapse. That is worse than keeping whatever the inflated layout declares. It is an edge case the code knows about and does nothing to handle.

I want one place that answers whether the current category exists and whether a position lies inside it. I'll add two small private helpers next to `getChannel`. One checks that `ControlPanel.categoryIndex` is at least 0 and below `channels.size()`. The other also checks that the position is at least 0 and below that category's group count. The count uses the first helper, so the -1 case gives 0 like the too-large case. `getChannel` uses the second helper and returns null for a position that is not there. In-range calls return the same group as today. Only calls that throw today now get null. That keeps the hotfix caller's normal path intact.

I considered clamping instead: snapping `categoryIndex` into range, or binding the last valid channel for an out-of-range row. Both would show a channel the user did not choose, or silently repoint the static state that the rest of the panel owns. An empty column and a blank row are honest. The recycler will call the count again on its next refresh anyway. Making the helpers private also avoids adding public surface that the plug-in layer might start to depend on.

In the bind method, I fetch the channel once into a local. If it is null, I clear the row and return before any styling. Clearing means empty text, a transparent background and no click listener. A recycled view could otherwise keep the previous channel's name and its old click target. I return before `DanyProxy.updateTelecast` too. The plug-in path calls `getChannel(pos)` itself and would only receive null for a row that has no channel. Skipping the hook for such rows spares it that. For valid rows the styling and the hook run in the same order as now. The comment about the plug-in seeing the finished row stays true.

`onItemClick` now forwards only when the listener is set and the position is still valid for the current category. A stale click is dropped. This is a caller-visible difference, since the listener no longer hears about such positions. The file's header comment says every click goes to the listener with its position, so I'll mend that sentence to mention the drop.

In `ViewHolder`, I apply `Dimens.textSize` only when it is above 0. I touch the layout params only when `Dimens.listRowHeight` is above 0. Once `Dimens` is built, the behaviour matches today exactly. Before that, the inflated layout's own text size and height stay, and the rows stay visible. I'll rewrite the comment about the zero case, because it would otherwise describe behaviour that no longer happens.

Concretely, under the present lines, three categories with `categoryIndex` at -1 throw from `a()`. Under the new lines, `a()` returns 0 and the column is empty. With the category at index 1 holding two groups and a bind for position 4, today's code throws from `groups.get(4)`. The new code shows a blank, unclickable row, and the plug-in hook is not called. A click captured as position 3 after the category shrank to two groups reaches the listener today. Under the new code it is ignored. With `Dimens.listRowHeight` still 0, rows are zero pixels tall today. Under the new code they keep the layout height.

A test should pin down five things. `a()` should return 0 for a negative index and for an index equal to the list size. `getChannel` should return null for -1 and for a position equal to the group count, and the right group for a valid position. A bind on a missing position should leave empty text and no click listener, without calling the plug-in hook. `onItemClick` should not reach the listener for a stale position but should reach it for a valid one. A holder built with zeroed `Dimens` should keep the layout's height.

@@ -2,7 +2,8 @@
  * Fills the guide's channel column with the channels of the category at
  * ControlPanel.categoryIndex. The panel's static indices are read again on every count and bind.
  * Each row is styled by whether the keys are in this column, then handed to the plug-in layer. A
- * click on a row goes to the listener with the row's position.
+ * click on a row goes to the listener with the row's position, unless that position no longer
+ * exists in the current category, in which case it is dropped.
  */
 package app.player.controls;
 
@@ -35,16 +36,28 @@
 
    /** The channel on a row of the column. */
    public ChannelGroup getChannel(int position) {
-      // There is no bounds check here, so callers must keep position below a(), which counts the
-      // same category's groups.
+      // The panel's indices can change between the count and a bind, so a position that is not in
+      // the current category gives null instead of failing.
+      if (!isValidPosition(position))
+         return null;
       return channels.get(ControlPanel.categoryIndex).groups.get(position);
+   }
+
+   /** Whether ControlPanel.categoryIndex names a category in the list. */
+   private boolean hasCategory() {
+      return ControlPanel.categoryIndex >= 0 && ControlPanel.categoryIndex < channels.size();
+   }
+
+   /** Whether the position is a row of the current category. */
+   private boolean isValidPosition(int position) {
+      return hasCategory() && position >= 0 && position < channels.get(ControlPanel.categoryIndex).groups.size();
    }
 
    @Override
    public int a() {
-      // The count is zero when the category index is past the end of the list, so an empty or
-      // shortened list shows an empty column instead of failing.
-      return ControlPanel.categoryIndex < channels.size() ? channels.get(ControlPanel.categoryIndex).groups.size() : 0;
+      // The count is zero when the category index is negative or past the end of the list, so an
+      // empty or shortened list shows an empty column instead of failing.
+      return hasCategory() ? channels.get(ControlPanel.categoryIndex).groups.size() : 0;
    }
 
    @Override
@@ -55,7 +68,16 @@
    @Override
    public void a(z holder, int position) {
       ViewHolder h = (ViewHolder) holder;
-      h.nameView.setText(getChannel(position).name);
+      ChannelGroup channel = getChannel(position);
+      if (channel == null) {
+         // The category changed after the count was taken, so this row has no channel. Clear it
+         // instead of keeping a recycled row's name, and leave it without a click action.
+         h.nameView.setText("");
+         h.a_3.setBackground(new ColorDrawable(0));
+         h.a_3.setOnClickListener(null);
+         return;
+      }
+      h.nameView.setText(channel.name);
       // Mode 1 means the keys are in this column, so the chosen channel gets the highlight
       // background. In any other mode, only its text colour marks it.
       if (ControlPanel.mode == 1) {
@@ -79,7 +101,9 @@
    }
 
    public void onItemClick(int position, View view) {
-      if (listener != null)
+      // The position was captured when the row was bound; if the category has changed since, a
+      // position it no longer has is dropped rather than sent on.
+      if (listener != null && isValidPosition(position))
          listener.onItemAction(view, position);
    }
 
@@ -90,12 +114,15 @@
       public ViewHolder(View itemView) {
          super(itemView);
          this.nameView = itemView.findViewById(R.id.id013d);
-         // Unit 0 is pixels, which matches Dimens. If Dimens has not been built yet, the text size
-         // and row height are both zero.
-         this.nameView.setTextSize(0, Dimens.textSize);
-         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-         params.height = Dimens.listRowHeight;
-         itemView.setLayoutParams(params);
+         // Unit 0 is pixels, which matches Dimens. If Dimens has not been built yet its values are
+         // zero, so the layout's own text size and row height are kept instead of hiding the row.
+         if (Dimens.textSize > 0)
+            this.nameView.setTextSize(0, Dimens.textSize);
+         if (Dimens.listRowHeight > 0) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = Dimens.listRowHeight;
+            itemView.setLayoutParams(params);
+         }
       }
    }
 }
